The page-automation tree gets occurrence limits wrong wherever an element sits inside a nested group or a choice. Today an element takes only its own minOccurs and maxOccurs. The limits of the group that encloses it are dropped, and so is the compositor. Two cases show the problem. The alternatives of a choice all come out required. An element inside an unbounded sequence, or under a content model marked optional or repeated, comes out as single and required. Generated data pages then demand values that the schema never requires, and they offer no repetition where the schema allows it. Each element's occurrence should reflect everything that encloses it.

Today buildElementsForModelGroup walks the particles of a model group. It reads occurrence only from the element particle itself. When a particle's term is a nested model group, the method recurses with the same container and depth plus one, and the group particle's own getMinOccurs and getMaxOccurs are never read. At the end of each element the code does `int min = child.getMinOccurs()` and uses `max` as taken from `child.getMaxOccurs()`, with -1 turned into 10. The compositor of the group is never looked at either, so a choice is handled exactly like a sequence.

Two wrong results follow directly. First, `<xs:choice><xs:element name="a"/><xs:element name="b"/></xs:choice>` gives both `a` and `b` minOccurs 1, although only one of them can ever appear. Second, an outer sequence containing `<xs:sequence maxOccurs="unbounded"><xs:element name="item" type="xs:string"/></xs:sequence>` gives `item` maxOccurs 1, although the schema allows any number of items. In that second case `isRepeated` is also false. So when forceSeparateLeafWhenRepeated is on, the wrapping Container and inner Leaf are not created for an element that really repeats.

The same gap exists one level up. The group handed to buildElementsForModelGroup comes from XercesWebAppSchemaRoot.getModelGroup(type). That is probably the term of the complex type's content particle, so any minOccurs or maxOccurs written on the outermost sequence or choice of a type is lost before the walk even starts. This happens both at the root in interpretSchemaRoot and for every nested complex element.

I want each element's effective occurrence to be the product of its own limits and the limits of every group between it and the nearest Container. The recursion is the natural carrier for this. I give buildElementsForModelGroup two more int parameters, minFactor and maxFactor. They are the accumulated occurrence of the enclosing groups, and maxFactor uses -1 for unbounded, matching what Xerces returns from getMaxOccurs. At the top of the particle loop, the method checks the compositor. If `group.getCompositor() == XSModelGroup.COMPOSITOR_CHOICE` and there is more than one particle, the children's minimum factor becomes 0. A choice with a single particle is just that particle, so it keeps the incoming factor. A nested group particle recurses with its own occurrence folded into the factors. An element particle folds the factors into its own min and max.

Another option would be to post-process the finished tree and adjust occurrences afterwards. But once the walk is done, the group structure is gone, because nested groups add no Container of their own. The information exists only during the walk, so it has to travel with the recursion. I also considered a single boolean pair such as optional/repeated. That would do for the leaf flags, but it throws away finite bounds: `maxOccurs="3"` on a group around an element with `maxOccurs="2"` should allow 6. Multiplying is no more code than OR-ing flags, and it keeps those numbers.

The combining rules live in two small static helpers. For the minimum I multiply in long and clamp to Integer.MAX_VALUE. For the maximum, a 0 on either side stays 0, because a prohibited particle stays prohibited. Otherwise an unbounded value on either side gives unbounded, and a finite product that overflows int is also treated as unbounded. The existing step that turns unbounded into 10 then applies to the combined value. The literal 10 appears both there and in completeElement, where a duplicate name marks the earlier element as repeated. Both now use one REPEATED_MAX_OCCURS constant, so the two uses cannot drift apart. An UNBOUNDED constant names the -1.

For the content particle of a type, I add getContentParticle. It returns the XSComplexTypeDefinition's getParticle() only when the type category is COMPLEX_TYPE and the particle's term is the very group that getModelGroup returned. If getModelGroup ever reaches its group some other way, that identity check fails. The helper then returns null, the factors default to 1 and 1, and the result is exactly today's behaviour. Two thin wrappers, getContentMinOccurs and getContentMaxOccurs, keep the call sites short. This needs an import of XSComplexTypeDefinition from the Xerces package the file already uses.

The factors must restart at every nested complex element. That element gets its own Container, and the Container already carries the element's occurrence through setMinOccurs and setMaxOccurs. Carrying the outer factors into its children would count the repetition twice. So the nested walk passes the content-particle occurrence of the sub-element's own type, not the current factors. The root walk in interpretSchemaRoot does the same with the root type's content particle.

Several existing rules are kept. The nillable rule still runs after combination: a combined minimum above 0 on a nillable element becomes 0. Occurrence is still applied to an element that completeElement rejected as a duplicate, because `element` is still set before that call. The depth limit of 40 and its error message are untouched. Wildcards and anyType keep their current paths. The xs:all compositor needs no special case, since its particles are already individually bounded.

The worked examples come out as follows. For the two-element choice under a type whose content particle is that choice with default occurrence, the root walk starts with factors 1 and 1. The choice has two particles, so the child minimum factor is 0, and `a` and `b` each get minOccurs 0 and maxOccurs 1 where today they get 1 and 1. For the unbounded inner sequence inside the outer sequence, the nested recursion receives minFactor 1 and maxFactor -1. `item` gets max -1, which becomes 10, so isRepeated is true. It ends with minOccurs 1 and maxOccurs 10 instead of 1 and 1, and with forceSeparateLeafWhenRepeated it now becomes a Container named `item` holding a Leaf `item_string`. A type written as `<xs:sequence minOccurs="0">` around a required element now yields minOccurs 0 for that element.

Choices nest in the expected way. A choice inside another choice passes a minimum factor of 0 into the inner group, so its alternatives are optional even if the inner choice has a single particle. A required sequence inside a choice makes its elements optional as a whole, which matches the schema: the sequence as a block may be absent. The model cannot say "if one appears all must", and that limit exists today as well.

Some comments become false and have to change. The file header gains a sentence saying that enclosing group, choice and content-particle limits are folded into each element. The comment about the nested group raising depth now also mentions the occurrence factors. The comment about -1 becoming 10 now refers to the combined maximum. The comment at the final occurrence step now says the limits are combined before the nillable rule. The method's Javadoc describes the two new parameters.

A test should pin down several cases. A two-way choice yields minOccurs 0 on both alternatives, while a one-particle choice keeps minOccurs 1. An unbounded nested sequence yields maxOccurs 10 on its elements and, with the force setting, the wrapped container shape. A bounded group of 3 around an element with maxOccurs 2 yields maxOccurs 6. An optional content particle on a root type makes the root's direct children optional. A nested complex element's children are not affected by the repetition of the group that holds the element itself. Finally, an element with maxOccurs 0 inside an unbounded group stays at 0.

@@ -4,10 +4,11 @@
  * element and then the schema's types, passing each name to interpretSchema, which wraps it in a
  * XercesWebAppSchemaRoot and hands it to interpretSchemaRoot. A type with no particles becomes a
  * single Leaf; any other becomes an XmlVariableReference whose model group is walked recursively
- * by buildElementsForModelGroup. Each element goes through completeElement, which uses the shared
- * elementNames map to keep names unique before attaching the element to its parent. The
- * builderCall, webApp, topReference and variable fields are read throughout, so they should be in
- * place before interpretation starts.
+ * by buildElementsForModelGroup, which folds the occurrence limits of enclosing groups, choices and
+ * content particles into each element's own minOccurs and maxOccurs. Each element goes through
+ * completeElement, which uses the shared elementNames map to keep names unique before attaching
+ * the element to its parent. The builderCall, webApp, topReference and variable fields are read
+ * throughout, so they should be in place before interpretation starts.
  */
 package com.valvatia.builders.webapp.pageautomation;
 
@@ -36,6 +37,7 @@
 
 import org.apache.xerces.xs.XSAttributeDeclaration;
 import org.apache.xerces.xs.XSAttributeUse;
+import org.apache.xerces.xs.XSComplexTypeDefinition;
 import org.apache.xerces.xs.XSConstants;
 import org.apache.xerces.xs.XSElementDeclaration;
 import org.apache.xerces.xs.XSModelGroup;
@@ -54,6 +56,19 @@
    */
   public static final boolean forceSeparateLeafWhenRepeated =
     BSConfig.getPropertyBoolean(FORCE_SEPARATE_LEAF_WHEN_REPEATED);
+
+  /**
+   * maxOccurs value used by the schema model for an unbounded particle, and by the occurrence
+   * factors passed through buildElementsForModelGroup.
+   */
+  private static final int UNBOUNDED = -1;
+
+  /**
+   * maxOccurs given to an element that may repeat without a usable bound: an unbounded particle
+   * (after combining with its enclosing groups), or an existing element found again under the
+   * same name.
+   */
+  static final int REPEATED_MAX_OCCURS = 10;
 
   /**
    * Receives the error messages raised during interpretation; it is also passed to every element
@@ -208,8 +223,11 @@
       	      spath = StringUtil.strcat(webAppSchemaPath, "/", spath); 
           }
           // The walk starts at depth 0 under the variable reference, with its attributes already
-          // added as leaves.
-          buildElementsForModelGroup(variableReference, group, spath, 0);
+          // added as leaves; the occurrence of the type's content particle (an optional or
+          // repeated outermost sequence or choice) applies to every element inside it.
+          buildElementsForModelGroup(variableReference, group, spath, 0,
+                                     getContentMinOccurs(type, group),
+                                     getContentMaxOccurs(type, group));
         }
       }
     }
@@ -224,11 +242,16 @@
   /**
    * Turns each particle of the group into elements under the container; depth rises for every
    * nested group and nested complex element, so a recursive type stops at the limit below.
+   * minFactor and maxFactor are the combined occurrence of the groups enclosing this one up to the
+   * container (maxFactor is UNBOUNDED for no limit); each element's own limits are multiplied by
+   * them, and the alternatives of a choice of several particles are made optional.
    */
   private void buildElementsForModelGroup(Container container,
                                           XSModelGroup group,
                                           String schemaPath,
-                                          int depth) {
+                                          int depth,
+                                          int minFactor,
+                                          int maxFactor) {
       
     // Past 40 levels an error is reported and this branch of the tree is left unfinished; earlier
     // siblings stay built.
@@ -244,14 +267,23 @@
     if (group != null)
       children = group.getParticles();
 
+    // Only one alternative of a choice appears, so none of several alternatives is required; a
+    // choice with a single particle is just that particle and keeps the incoming factor.
+    int childMinFactor = minFactor;
+    if (group.getCompositor() == XSModelGroup.COMPOSITOR_CHOICE && children.getLength() > 1)
+      childMinFactor = 0;
+
     for (int i = 0; i < children.getLength(); i++) {
       Element element = null;
       XSParticle child = (XSParticle) children.item(i);
       XSTerm term = child.getTerm();
       if (term.getType() == XSConstants.MODEL_GROUP) {
         // Depth is raised by one for the nested group only, so later siblings in this loop keep
-        // the current depth.
-        buildElementsForModelGroup(container, (XSModelGroup) term, schemaPath, depth + 1);
+        // the current depth. The group particle's own occurrence is folded into the factors, so
+        // an optional or repeated nested group makes its elements optional or repeated.
+        buildElementsForModelGroup(container, (XSModelGroup) term, schemaPath, depth + 1,
+                                   combineMinOccurs(childMinFactor, child.getMinOccurs()),
+                                   combineMaxOccurs(maxFactor, child.getMaxOccurs()));
         continue;
       }
 
@@ -270,10 +302,11 @@
         int max;
         {
           usefulTypeName = XercesWebAppSchemaRoot.getUsefulTypeName(type);
-          max = child.getMaxOccurs();
-          // A max of -1 is turned into 10, so such a particle counts as repeated and later gets
-          // maxOccurs 10.
-          if (max == -1) max = 10;
+          max = combineMaxOccurs(maxFactor, child.getMaxOccurs());
+          // An unbounded combined max is turned into REPEATED_MAX_OCCURS (10), so such a particle
+          // counts as repeated and later gets maxOccurs 10; an element inside an unbounded group
+          // is treated the same way as an unbounded element.
+          if (max == UNBOUNDED) max = REPEATED_MAX_OCCURS;
           boolean isRepeated = (max > 1);
 
           // anyType content is handled as a plain string leaf: it is never wrapped in a container
@@ -368,15 +401,20 @@
               addAttributes(sub, attributes);
               // The nested walk uses this element's own schema path, so paths grow one name per
               // level, such as "orders/order/item".
-              buildElementsForModelGroup(sub, subGroup, tSchemaPath, depth + 1);
+              // The occurrence factors restart here: the container already carries this
+              // element's occurrence, so only its own type's content particle applies inside it.
+              buildElementsForModelGroup(sub, subGroup, tSchemaPath, depth + 1,
+                                         getContentMinOccurs(type, subGroup),
+                                         getContentMaxOccurs(type, subGroup));
             }
           }
         }
 
         // element is set before completeElement runs, so occurrence limits are applied even to an
-        // element rejected as a duplicate; a nillable element with minOccurs 1 gets 0.
+        // element rejected as a duplicate. The minimum is combined with the enclosing groups (and
+        // is 0 for an alternative of a choice); a nillable element with a minimum above 0 gets 0.
         if (element != null) {
-          int min = child.getMinOccurs();
+          int min = combineMinOccurs(childMinFactor, child.getMinOccurs());
           if (min > 0 && comp.getNillable())
             min = 0;
           element.setMinOccurs(min);
@@ -384,6 +422,58 @@
         }
       }
     }
+  }
+
+  /**
+   * Combines the minOccurs of the enclosing groups with a particle's own; a factor of 0 (an
+   * optional group or an alternative of a choice) makes everything inside it optional.
+   */
+  private static int combineMinOccurs(int enclosing, int own) {
+    long product = (long) enclosing * own;
+    if (product > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    return (int) product;
+  }
+
+  /**
+   * Combines the maxOccurs of the enclosing groups with a particle's own, where UNBOUNDED stands
+   * for no limit; a prohibited particle (0) stays prohibited inside any group, and a product too
+   * large for an int is treated as unbounded.
+   */
+  private static int combineMaxOccurs(int enclosing, int own) {
+    if (enclosing == 0 || own == 0)
+      return 0;
+    if (enclosing == UNBOUNDED || own == UNBOUNDED)
+      return UNBOUNDED;
+    long product = (long) enclosing * own;
+    if (product > Integer.MAX_VALUE)
+      return UNBOUNDED;
+    return (int) product;
+  }
+
+  /**
+   * Returns the particle through which a complex type holds the given model group, or null when
+   * the type is simple or the group is not that particle's term; callers then use an occurrence
+   * of exactly one.
+   */
+  private static XSParticle getContentParticle(XSTypeDefinition type, XSModelGroup group) {
+    if (type == null || group == null
+        || type.getTypeCategory() != XSTypeDefinition.COMPLEX_TYPE)
+      return null;
+    XSParticle particle = ((XSComplexTypeDefinition) type).getParticle();
+    if (particle == null || particle.getTerm() != group)
+      return null;
+    return particle;
+  }
+
+  private static int getContentMinOccurs(XSTypeDefinition type, XSModelGroup group) {
+    XSParticle particle = getContentParticle(type, group);
+    return (particle == null) ? 1 : particle.getMinOccurs();
+  }
+
+  private static int getContentMaxOccurs(XSTypeDefinition type, XSModelGroup group) {
+    XSParticle particle = getContentParticle(type, group);
+    return (particle == null) ? 1 : particle.getMaxOccurs();
   }
 
   private void addAttributes(Container container, XSObjectList attributes) {
@@ -461,7 +551,7 @@
       }
       else {
         // mark the existing element as repeated
-        child.setMaxOccurs(10);
+        child.setMaxOccurs(REPEATED_MAX_OCCURS);
         // False tells callers the new element was not attached, so they skip its attributes,
         // children and type information.
         result = false;
